The snackbar helper can only show plain text, while the error dialogs accept an ErrorMessage, a fallback text and an action with a title. A screen that wants a light "failed, try again" notice must therefore interrupt the user with a dialog or build its own snackbar.

Let showSnackBar take an optional actionTitle and action, and let it also accept an ErrorMessage with a defaultErrorText, as showError does. A snackbar with an action should stay up longer, and its action must not run after its screen has gone. Existing snackbars and dialogs should behave as before.

Today showSnackBar takes one String. It makes a Snackbar with LENGTH_SHORT on the fragment's view, tints the background with color3, colours the text with color2, allows five text lines and shows the result. Nothing in that chain calls setAction, and the Snackbar is not returned, so a caller cannot attach a button afterwards. The showError overload for ErrorMessage, by contrast, already takes defaultErrorText, actionTitle and action. A recoverable failure that deserves only a passing notice therefore has no helper that fits it.

The natural shape is the one showError already has. I give showSnackBar the parameters actionTitle and action, both null by default, and add an overload whose parameters match those of the ErrorMessage version of showError. A caller can then swap a dialog for a snackbar without rearranging arguments. Returning the Snackbar so that callers configure it themselves would be shorter, but each screen would then have to choose its own button colour and duration, and handle the lifetime problem described below on its own.

The title decides whether there is a button, because a button without a label is useless. With a title and no action, the button simply closes the snackbar, which suits an acknowledgement. With an action and no title, no button appears and the action is never run. I accept that last case, since there is no sensible label to invent for an arbitrary callback.

A snackbar with a button needs two visual adjustments. The user has to read the text and then reach the button, so the duration becomes LENGTH_LONG. LENGTH_INDEFINITE would turn a light notice into something the user must deal with, which is the dialog's role. The button label takes color2, the same colour as the message, because the theme's default action colour is not chosen with the color3 background in mind.

Lifetime is the part that is easy to miss. Snackbar.make walks up from the given view to a CoordinatorLayout or the window's content frame, so the bar may be hosted above the fragment's own view and remain on screen after the user leaves. For plain text that is harmless and sometimes useful, for example when a screen closes just after saving. With a button it is a hazard, because the callback probably uses the fragment's context, view or navigation, and a tap would run it for a screen that no longer exists.

So a snackbar with an action is dismissed when the anchor view is detached from its window. An OnAttachStateChangeListener on that view is enough, and it needs nothing beyond the View class. The listener removes itself when it fires. If the snackbar times out first, the listener stays until the view is detached, and its later dismiss call has no effect on a bar that has already gone. Dismissal is animated, so a tap may still land while the bar slides out. For that reason the click handler also checks that the fragment still has a view before it invokes the action.

The ErrorMessage overload needs the same text rule as showError: use the message's own text, or defaultErrorText if that text is blank. That rule currently sits inline in the showError call. I move the expression unchanged into a private helper that both functions use, so the dialog and the snackbar cannot drift apart in how they choose their text.

Two details differ for the snackbar. First, resolving the text calls requireContext, which throws on a detached fragment, whereas showSnackBar with a String does nothing when the view is null. The new overload returns early without a view, so both versions are equally safe to call from a late callback. Second, if the message and the default are both blank, a snackbar would be an empty coloured strip. In that case the new overload shows the common_error string instead. The rule for showError stays as it is, so a blank message with no default still yields an empty string there.

Some concrete values show the effect. showSnackBar("Saved") gives a LENGTH_SHORT bar with no button today, and it gives the same afterwards, because actionTitle is null and the whole action branch is skipped. showSnackBar("No connection", "Retry") { load() } does not compile today. Afterwards it gives a LENGTH_LONG bar with a "Retry" button, and tapping it calls load() once and closes the bar. For an ErrorMessage whose text is three spaces and a defaultErrorText of "Try later", showError passes on "Try later" both before and after, and the new snackbar overload shows "Try later" as well.

Source compatibility is straightforward. The new parameters come after text and have defaults, so a call with a single String still compiles, and the two showSnackBar versions differ in the type of their first parameter, so overload resolution stays unambiguous. The opening comment says that the error overloads all pass through showError into showMessage, which stops being true, so it has to describe the snackbar route too.

Tests should pin down the plain case first: no button and a short duration. They should then check that a title adds a button and the long duration, that a tap runs the action, and that removing the fragment's view dismisses a bar with an action but leaves a plain one alone. For the ErrorMessage overload, the cases worth having are a normal text, a blank text with a default, both blank, and a call on a fragment without a view, which must do nothing.

@@ -1,8 +1,9 @@
 /*
- * Fragment helpers that show toasts, a styled snackbar and alert dialogs, hide the soft keyboard
- * and guard navigation. The error overloads turn an ErrorMessage into text with the fragment's
- * context and pass it through showError into showMessage, which hands everything to
- * showAlertMessage. The toast helpers share one file-level Toast slot. Most helpers call
+ * Fragment helpers that show toasts, a styled snackbar with an optional action button and alert
+ * dialogs, hide the soft keyboard and guard navigation. The error overloads turn an ErrorMessage
+ * into text with the fragment's context; showError passes it into showMessage, which hands
+ * everything to showAlertMessage, and showSnackBar shows it in the snackbar. The toast helpers
+ * share one file-level Toast slot. Most helpers call
  * requireContext, so the fragment must be attached.
  */
 package ru.cyrodor.gasstations.extensions
@@ -28,6 +29,12 @@
  */
 private var toastInstance: Toast? = null
 
+/**
+ * Returns the text of [errorMessage], or [defaultErrorText] when that text is blank.
+ */
+private fun Fragment.getErrorText(errorMessage: ErrorMessage, defaultErrorText: String): String =
+    errorMessage.getText(requireContext()).ifBlank { null } ?: defaultErrorText
+
 fun Fragment.showToast(text: String) {
     Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
 }
@@ -45,16 +52,28 @@
 }
 
 fun Fragment.showSnackBar(
-    text: String
+    text: String,
+    actionTitle: String? = null,
+    action: (() -> Unit)? = null
 ) {
     // view is null before onCreateView and after onDestroyView, so no snackbar is shown in those
     // phases.
     view?.let {
-        Snackbar.make(it, text, Snackbar.LENGTH_SHORT)
+        val snackbar = Snackbar.make(it, text, Snackbar.LENGTH_SHORT)
             .setBackgroundTint(ContextCompat.getColor(requireContext(), R.color.color3))
             .setTextColor(ContextCompat.getColor(requireContext(), R.color.color2))
             .setTextMaxLines(5)
-            .show()
+
+        if (actionTitle != null) {
+            // The user has to read the text and then reach the button, so the snackbar stays longer.
+            snackbar.setDuration(Snackbar.LENGTH_LONG)
+            snackbar.setActionTextColor(ContextCompat.getColor(requireContext(), R.color.color2))
+            // A tap may still land while the snackbar animates out after the view is destroyed.
+            snackbar.setAction(actionTitle) { if (view != null) action?.invoke() }
+            snackbar.dismissOnDetach(it)
+        }
+
+        snackbar.show()
     }
 }
 
@@ -79,11 +98,42 @@
     defaultErrorText: String = "",
     actionTitle: String? = null,
     action: (() -> Unit)? = null
-) = showError(errorMessage.getText(requireContext()).ifBlank { null } ?: defaultErrorText, actionTitle, action)
+) = showError(getErrorText(errorMessage, defaultErrorText), actionTitle, action)
+
+fun Fragment.showSnackBar(
+    errorMessage: ErrorMessage,
+    defaultErrorText: String = "",
+    actionTitle: String? = null,
+    action: (() -> Unit)? = null
+) {
+    // A detached fragment has no context to resolve the text with, and without a view there is no
+    // snackbar to show anyway.
+    if (view == null) return
+
+    // A snackbar has no title, so a blank text would leave it empty.
+    val text = getErrorText(errorMessage, defaultErrorText)
+        .ifBlank { resources.getString(R.string.common_error) }
+    showSnackBar(text, actionTitle, action)
+}
 
 fun Fragment.hideKeyboard() {
     (requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
         ?.hideSoftInputFromWindow(view?.windowToken, 0)
+}
+
+/**
+ * Dismisses the snackbar once [anchor] leaves its window. The snackbar may be hosted above the
+ * anchor, so it could otherwise outlive the screen that its action belongs to.
+ */
+private fun Snackbar.dismissOnDetach(anchor: View) {
+    anchor.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            dismiss()
+        }
+    })
 }
 
 fun Fragment.navigateTo(directions: NavDirections, navOptions: NavOptions? = null) {
